The agent's empty-trash check only ever puts a single, fresh entry into one trash. Two things go unproven. Emptying should clear every entry in that trash, older ones included. It should also leave another user's trash alone. A trash that empties too little or too much would still pass. The suite should cover both, so that trash emptying stays correctly scoped to the requested folder id.

Today theAgentReadsAFolderAndEmptiesATrash writes one file into trash 1161 with trashEntry(home, 1161, "t.txt", 0), calls emptyingTrash on 1161 and checks three things: the call answers 000, t.txt is gone, and trash_log has no rows left for folderid 1161. With only one row, several faults would pass unnoticed. An implementation that removes just the newest entry would pass. So would one that removes only the files it finds for that day. No test in the file checks a second trash after an emptying call, so an emptying call that cleared by user, or cleared every trash_log row, would also pass.

I want two sharper cases rather than a new helper. trashEntry already takes the folder id and an age in days, so it can build everything needed. In the existing test I add a second entry, u.txt, dated five days back, next to the fresh t.txt. After emptying 1161, both files must be gone. The existing count check then has to reach 0 from two rows instead of one. The COUNT(*) assertion stays exactly as it is and simply means more now.

For scoping I add a separate test. It needs a second user, and changing the meaning of the first test's ids would muddle it. The test makes f_seo on 1250 and f_jang on 1260, following the pattern that each user's trash sits at the next id, 1251 and 1261. It puts a.txt into 1251 and b.txt into 1261, logs in as f_seo and empties 1251. Afterwards a.txt must be gone and b.txt must still exist. GROUP_CONCAT(path) over 1261 must still read "b.txt". Then I log in as f_jang and empty 1261. That file and its row go too, which shows the second trash was left intact but was never stuck. The ids 1250 and 1260 are unused elsewhere in the class, so the shared database gives no collisions.

Both trash entries are written with the 'system' userid, as trashEntry always does. So the scoping check really proves emptying goes by folderid, not by the userid stored in trash_log. That is the property I care about. I do not assert anything about f_seo trying to empty f_jang's trash. What the code answers there is not shown by anything in this class, and guessing a code would pin down behaviour that may not exist.

Concretely, the present first test starts with one row under 1161 and ends with 0. With the change it starts with two rows, t.txt and u.txt, and must still end with 0 and no files. In the new test, after the first emptying call, trash_log holds nothing for 1251 and exactly "b.txt" for 1261. After the second call it holds nothing for either. No other test's rows are touched, so no cleanup block is needed.

@@ -43,6 +43,9 @@
 	public void theAgentReadsAFolderAndEmptiesATrash() throws Exception {
 		String home = FolderTest.user("f_baek", 1160);
 		String entry = trashEntry(home, 1161, "t.txt", 0);
+		// A second, older entry shows that emptying clears every entry of the trash, not only the
+		// newest one.
+		String older = trashEntry(home, 1161, "u.txt", 5);
 		TestServer.login("f_baek", false);
 		JSONObject info = TestServer.agent("getFolderInfo", "folderid", "1160").getJSONObject("data").getJSONObject("folder_info");
 		assertEquals("/.ef.local/.private/.f_baek 265 1048576", info.getString("path") + " " + info.getInt("type") + " " + info.getLong("disksize"));
@@ -51,7 +54,25 @@
 		assertEquals("203", TestServer.agent("emptyingTrash", "folderid", "1160").getString("code"));
 		assertEquals("000", TestServer.agent("emptyingTrash", "folderid", "1161").getString("code"));
 		assertFalse(new File(entry).exists());
+		assertFalse(new File(older).exists());
 		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM trash_log WHERE folderid = 1161"));
+	}
+
+	@Test
+	public void emptyingATrashLeavesOtherTrashesAlone() throws Exception {
+		String mine = FolderTest.user("f_seo", 1250), theirs = FolderTest.user("f_jang", 1260);
+		String gone = trashEntry(mine, 1251, "a.txt", 0), kept = trashEntry(theirs, 1261, "b.txt", 0);
+		TestServer.login("f_seo", false);
+		assertEquals("000", TestServer.agent("emptyingTrash", "folderid", "1251").getString("code"));
+		assertFalse(new File(gone).exists());
+		// The other user's trash keeps both its file and its log row.
+		assertTrue(new File(kept).exists());
+		assertEquals("b.txt", TestServer.query("SELECT GROUP_CONCAT(path) FROM trash_log WHERE folderid = 1261"));
+		// Its owner can still empty it afterwards.
+		TestServer.login("f_jang", false);
+		assertEquals("000", TestServer.agent("emptyingTrash", "folderid", "1261").getString("code"));
+		assertFalse(new File(kept).exists());
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM trash_log WHERE folderid IN (1251, 1261)"));
 	}
 
 	@Test
